LoggerDate.format understands only %Y %m %d %H %M %S, %x and %c. Anything else comes out literally, so a screen that wants "05 Mar 2024 02:07 PM", a two-digit year, a weekday or exactly three fraction digits has to build it from pieces or go through java.util.Date.

Wanted: format should also support the usual strftime-style codes. That means a short year, month and weekday names in the default locale, a 12-hour clock with AM/PM, and the day of the year. It should also give a fixed number of fraction digits, whole seconds since the 1990 base, and %F/%T shorthands.

Existing patterns must give exactly the same text as today.

Today format takes a UTC GregorianCalendar from utc() and walks the pattern. For each '%' it switches on the next character. Six numeric codes write zero-padded calendar fields, 'x' writes a point and the fraction with trailing zeros stripped (or nothing on a whole second), and 'c' writes the locale's date and time of to_calendar(). Every other code falls to the default branch, which appends the '%' and the code unchanged. A lone '%' at the end of the pattern is appended as is. So the vocabulary is fixed at eight codes, and anything else a caller might reasonably expect from a "%"-style formatter is silently echoed.

The gap is real for an object whose whole job is to be a wall-clock time stamp. Date pickers and set-clock screens show month names, graph axes want a short year or "Mar 05", and tables often want a fixed three-digit millisecond column rather than %x's variable length. With only eight codes the app has two choices, and both are awkward. It can assemble text from to_date() and arithmetic. Or it can go through to_calendar() and java.text, which reintroduces the default time zone the class is careful to keep out of its own arithmetic.

I want to grow format itself rather than add a second formatter or lean on SimpleDateFormat over to_calendar(). The UTC calendar that format already builds is exactly the right source of fields. It has no daylight saving, so DAY_OF_WEEK, DAY_OF_YEAR, HOUR and AM_PM are all the wall-clock values the stamp holds. A round trip through a default-zone Calendar could, in a spring-forward gap, shift the hour. SimpleDateFormat would also bring its own pattern language and could not express nanosecond fractions at all. Keeping one switch keeps one pattern language, and existing patterns keep working.

The new numeric codes are all read from cal. %y is the year modulo 100 padded to two digits. %e is the day padded with a space to width two. %j is DAY_OF_YEAR padded to three. %I is Calendar.HOUR with 0 shown as 12, so midnight and noon both read 12. %u and %w give the weekday as 1-7 from Monday and 0-6 from Sunday. Calendar numbers Sunday as 1, so %w is DAY_OF_WEEK minus one and %u is (DAY_OF_WEEK + 5) % 7 + 1. Checking that: Sunday 1 gives 7, Monday 2 gives 1, Saturday 7 gives 6. %s writes whole seconds since the 1990 base as Math.floorDiv(elapsed, nsec_per_sec). Using floorDiv matches how utc() and sub_second() already treat negative stamps, so %s and %S agree before 1990 as well.

For fractions I add %1 through %9, each giving exactly that many digits, truncated, zero-filled and without a point. The caller writes "%S.%3" for a fixed millisecond column. Truncation rather than rounding matters here. Rounding 0.9995 s to three digits would need a carry into the seconds field, which format has already written by the time it reaches the fraction. To share the digit work with %x, I put the nine-digit zero-padded string in a small private helper next to sub_second(). It takes the first count characters. %x then uses the full nine digits with the same trailing-zero strip as before, so its output does not change.

Names come from java.text.DateFormatSymbols in the default locale. That is the same locale %c already uses through DateFormat.getDateTimeInstance(), so a pattern that mixes %c-style and named codes stays consistent. getShortMonths and getMonths are indexed by Calendar.MONTH, 0-11. getShortWeekdays and getWeekdays are indexed by DAY_OF_WEEK, which is 1-7 with slot 0 empty. getAmPmStrings is indexed by AM_PM. Fetching symbols costs more than reading a field, and the common data-file pattern uses no names. So I keep that lookup in a private static helper that only the five name codes reach, instead of building the symbols at the top of every format call.

%F and %T are shorthands for %Y-%m-%d and %H:%M:%S. I implement them by calling format recursively with those literal patterns. That costs one more utc() call per use, but it guarantees the shorthands can never drift from the long forms.

What I deliberately leave alone is the default branch. An unknown code still comes out as '%' plus the code, and "%%" still gives "%%", not a single percent. A stored date_format setting or a saved pattern might rely on that today, and folding "%%" into one character would change its output. The trailing lone '%' behaviour also stays, because the check before the switch is untouched. The only patterns whose output changes are those that already contained one of the newly claimed letters or digits. Those previously produced literal junk like "%b", so a working caller is unlikely to depend on them. ValueLoggerDate's date_format probably uses the established codes, but that should be checked against the saved settings.

Take fromStr("2024-03-05 14:07:09.25") as one example. Its sub_second is 250000000. With format("%d %b %Y %I:%M %p") the present code gives "05 %b 2024 %I:07 %p". After the change it gives "05 Mar 2024 02:07 PM" in an English locale. %a gives "Tue" because 2024-03-05 is a Tuesday, %u and %w both give "2", and %j gives "065" (31 + 29 + 5 in a leap year). %3 gives "250", %1 gives "2", and %x still gives ".25". Now take the compiled-time pattern "{%Y-%m-%d %H:%M:%S%x} " on the same stamp. Before and after it gives "{2024-03-05 14:07:09.25} ". Apart from %x, that pattern touches only codes whose lines I keep exactly as they are, and %x now goes through the helper but produces the same digits.

For a midnight stamp such as fromStr("2024-03-05"), %I gives "12" and %p gives the locale's AM string. %3 gives "000", while %x gives nothing, as before. For a negative stamp, one nanosecond before the base, sub_second is 999999999 and %9 gives "999999999". %S gives "59", since utc() floors to the previous millisecond and so lands at 23:59:59 of 1989-12-31, and %s gives "-1". All three agree on the same instant.

Nothing else in the class needs to change. Parsing stays with fromStr and its fixed numeric layout, because names and 12-hour clocks are display concerns, and the stored forms that data files and hist_point read are still written by the unchanged numeric codes. The class and constructor comments stay true. The format Javadoc currently lists only the eight codes, so I rewrite it to document every code, the truncation of %1-%9, the locale used for names, and the fact that unknown codes pass through.

A test should pin down five things. Existing patterns on a sub-second stamp and on a whole-second stamp must give the same text as before. %I and %p must give 12 AM at 00:00 and 12 PM at 12:00. %u and %w must be correct on a Sunday and a Monday. %1 to %9 must be exact, including truncation (0.9999 s with %3 giving "999"). And "%%", "%q" and a trailing '%' must still pass through unchanged. Locale-dependent names are best checked against DateFormatSymbols.getInstance() rather than against hard-coded English strings.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -74,6 +75,11 @@
         return Math.floorMod(elapsed, nsec_per_sec);
     }
 
+    /** The first count digits, 1 to 9, of the fraction of a second, truncated and zero filled. */
+    private String fraction_digits(int count) {
+        return String.format("%09d", sub_second()).substring(0, count);
+    }
+
     private void set_fields(Calendar fields, long sub_second) {
         GregorianCalendar temp = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         temp.clear();
@@ -116,8 +122,22 @@
     }
 
     /**
-     * %Y %m %d %H %M %S give the fields, %x the fraction of a second (a point and its digits, or
-     * nothing on a whole second), %c the locale's date and time; other characters pass through.
+     * Writes the stamp by a pattern of % codes; other characters pass through, as does a % with a
+     * code not listed here (so "%%" stays "%%") and a % at the end of the pattern.
+     * <p>
+     * Numbers: %Y the year, %y its last two digits, %m the month 01-12, %d the day 01-31, %e the
+     * day with a leading space, %j the day of the year 001-366, %H the hour 00-23, %I the hour
+     * 01-12, %M the minute, %S the second, %s whole seconds since 1990-01-01 00:00:00, %u the
+     * weekday 1-7 from Monday, %w the weekday 0-6 from Sunday.
+     * <p>
+     * Fractions: %x the fraction of a second (a point and its digits without trailing zeros, or
+     * nothing on a whole second); %1 to %9 exactly that many digits of the fraction, truncated,
+     * without a point, so "%S.%3" gives seconds and milliseconds.
+     * <p>
+     * Names in the default locale: %b and %B the short and full month, %a and %A the short and
+     * full weekday, %p the AM or PM marker, %c the locale's date and time.
+     * <p>
+     * Shorthands: %F for %Y-%m-%d and %T for %H:%M:%S.
      */
     public String format(String pattern) {
         GregorianCalendar cal = utc();
@@ -131,24 +151,53 @@
             char code = pattern.charAt(++i);
             switch (code) {
             case 'Y': rtn.append(String.format("%04d", cal.get(Calendar.YEAR))); break;
+            case 'y': rtn.append(String.format("%02d", cal.get(Calendar.YEAR) % 100)); break;
             case 'm': rtn.append(String.format("%02d", cal.get(Calendar.MONTH) + 1)); break;
             case 'd': rtn.append(String.format("%02d", cal.get(Calendar.DAY_OF_MONTH))); break;
+            case 'e': rtn.append(String.format("%2d", cal.get(Calendar.DAY_OF_MONTH))); break;
+            case 'j': rtn.append(String.format("%03d", cal.get(Calendar.DAY_OF_YEAR))); break;
             case 'H': rtn.append(String.format("%02d", cal.get(Calendar.HOUR_OF_DAY))); break;
+            case 'I':
+                rtn.append(String.format("%02d", cal.get(Calendar.HOUR) == 0 ? 12 : cal.get(Calendar.HOUR)));
+                break;
             case 'M': rtn.append(String.format("%02d", cal.get(Calendar.MINUTE))); break;
             case 'S': rtn.append(String.format("%02d", cal.get(Calendar.SECOND))); break;
+            case 's': rtn.append(Math.floorDiv(elapsed, nsec_per_sec)); break;
+            case 'u': rtn.append((cal.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1); break;
+            case 'w': rtn.append(cal.get(Calendar.DAY_OF_WEEK) - 1); break;
             case 'x':
                 if (sub_second() != 0)
-                    rtn.append('.').append(String.format("%09d", sub_second()).replaceAll("0+$", ""));
+                    rtn.append('.').append(fraction_digits(9).replaceAll("0+$", ""));
+                break;
+            case '1': case '2': case '3': case '4': case '5': case '6': case '7': case '8': case '9':
+                rtn.append(fraction_digits(code - '0'));
+                break;
+            case 'b': case 'B': case 'a': case 'A': case 'p':
+                rtn.append(name_field(code, cal));
                 break;
             case 'c':
                 rtn.append(DateFormat.getDateTimeInstance().format(to_calendar().getTime()));
                 break;
+            case 'F': rtn.append(format("%Y-%m-%d")); break;
+            case 'T': rtn.append(format("%H:%M:%S")); break;
             default: rtn.append('%').append(code); break;
             }
         }
         return rtn.toString();
     }
 
+    /** The default locale's name of the month, weekday or half day that %b %B %a %A %p ask for. */
+    private static String name_field(char code, Calendar cal) {
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance();
+        switch (code) {
+        case 'b': return symbols.getShortMonths()[cal.get(Calendar.MONTH)];
+        case 'B': return symbols.getMonths()[cal.get(Calendar.MONTH)];
+        case 'a': return symbols.getShortWeekdays()[cal.get(Calendar.DAY_OF_WEEK)];
+        case 'A': return symbols.getWeekdays()[cal.get(Calendar.DAY_OF_WEEK)];
+        default: return symbols.getAmPmStrings()[cal.get(Calendar.AM_PM)];
+        }
+    }
+
     @Override
     public int compareTo(LoggerDate other) {
         return Long.compare(elapsed, other.elapsed);
